On the return audit list, a start date, end date or state can be chosen but never taken back, so going back to the full list means leaving the screen. Users should be able to clear one filter by holding its cell, with the change applied at the next search or refresh. Holding the search button should clear all filters, including the typed name, and reload at once. Holding something with nothing to clear should act as a normal tap. A short toast should confirm each clearing. When a filtered list comes back empty, the empty page should mention this way out.

The filter bar only works in one direction. initView gives the three cells their placeholder hints and the search button a click listener, and onRefreshData reads the start and end date from the text of their cells and the state from the hint of its cell. Nothing in these lines puts a cell back to its placeholder. Once a date or a state is picked, the user can replace it with another one but cannot say that no restriction is wanted any more.

The state filter has a second obstacle underneath. onRefreshData assigns state only when the hint differs from the placeholder; otherwise the field keeps what it had, and the comment above getUrl says so. That does no harm while the hint never returns to the placeholder. As soon as the cell can be emptied it becomes a bug, because the cell would look unset while the request still carried the old state. Resetting the view is therefore not enough, and the reading side has to change along with it.

A worked example makes this plain. Suppose the state cell's hint is "2" at one refresh, so state becomes "2". Then the hint goes back to 状态 and another refresh runs. Under the present condition the comparison finds the placeholder, the assignment is skipped, and state is still "2". Under the new line the placeholder gives an empty string. With the hint at "2" both versions give "2", so a chosen state behaves as it does now.

The dates need nothing on the reading side. A start cell holding 2024-05-01 gives starttime that same text, and an emptied cell gives an empty string, since onRefreshData copies whatever the text is. Emptying the text also brings back the hint set in initView, so the cell again reads 开始日期 or 结束日期. Clearing a date is purely a matter of the view.

For the gesture I choose a long press on the controls that already exist. A separate reset button would need room in the layout, which lies outside this class. An extra "all" entry in the state picker would help only the state, and it would probably shift the position that ends up as the state code. The class already implements View.OnClickListener and dispatches on the view id, so implementing View.OnLongClickListener with the same kind of switch fits how it is written.

The return value of onLongClick matters. When it returns true, Android suppresses the click that would follow on release; when it returns false, the click still happens. I return true only if something was cleared. A user who holds an empty date cell a little too long then still gets what a tap gives, as today, and no toast claims that something was removed.

Clearing a single cell does not start a request. onRefreshData captures the filters from the views, and its comment explains that later load-more requests reuse the filters of the rows on screen. If the user empties the start date and then scrolls, starttime still holds the old value and the next page matches the rows above it. The cleared date takes effect at the next refresh, which also lets somebody clear one filter and set another before asking the server once.

Holding the search button is different, because that control already stands for running the query. There I empty both dates, the state and the name box, set keyName to an empty string, and call onRefreshData right away. keyName has to be reset explicitly: getUrl builds the query from the fields, and onRefreshData does not visibly read the name box in the lines that collect the dates and state. Emptying only the box would leave the old name in the request.

One corner case needs a look. The user may clear the start date by holding its cell and then hold the search button while everything else is already empty. The views show nothing left to clear, although the list on screen was loaded with the old date. The handler returns false, the ordinary click follows, and that click should run a normal search, which reads the now empty cells. The result is the unfiltered list either way; only the toast is missing, which is fair because nothing was cleared by that press.

A long press is easy to miss, so I want the screen to mention it where it is needed most. tvEmpty is already bound in initView, and the adapter shows that view when there are no rows. In the branch of onResponse that puts an empty list into the adapter, I set its text to a message saying that nothing matches and that holding the search button clears the filters, but only if a filter was actually applied. With no filter the text comes from view_empty, which I remember once when the view is bound, so an empty unfiltered list reads as it does now.

That check looks at the captured fields starttime, endtime, state and keyName rather than at the cells. The message describes the rows that were requested, not whatever the user has touched since. If somebody clears a cell while the answer is still on its way, the fields keep the requested values and the message stays correct for that result.

The placeholder 状态 now matters in three places: setting the hint, recognising that no state is chosen, and resetting the cell. I give it one private constant, because a mismatch between these would send the word itself to the server as a state. Resetting the cell empties its text as well as restoring the hint; the picker probably writes the chosen label into the text, and a leftover label would cover the hint.

Clearing everything while a refresh is already under way starts a second refresh, since onRefreshData has no visible guard against that in the lines I touch. Pressing the search button twice probably behaves the same way today, so I leave that question alone. If the URL check rejects the request, onRefreshData returns before sending anything, and the cleared cells simply apply at the next attempt. The comment above getUrl that says the earlier state value is kept becomes false and must be reworded.

Tests should pin down the state first: a refresh with hint "2", then the cell held, then another refresh, and the second URL must carry an empty state parameter. Next, holding a filled date cell returns true, leaves the URL fields alone and sends nothing, while holding an empty one returns false. Holding the search button with a date and a name set must send one request with both parameters empty. Last, an empty result should show the filter message with a filter applied and the layout's own text without one.

@@ -52,7 +52,12 @@
 /**
  * 归还审核列表
  */
-public class OfficeSupReturnAuditListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener {
+public class OfficeSupReturnAuditListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Hint of the state cell while no state is chosen; any other hint is the chosen state.
+     */
+    private static final String STATE_PLACEHOLDER = "状态";
+
     @BindView(R.id.left_bar_ll)
     LinearLayout left_bar_ll;
     @BindView(R.id.title_tv)
@@ -95,6 +100,10 @@
 
     protected ImageView ivEmpty;
     protected TextView tvEmpty;
+    /**
+     * Text that the empty view brings from its layout, shown when an unfiltered list has no rows.
+     */
+    private CharSequence mDefaultEmptyText;
     protected View emptyView;
 
     private int totalPage;
@@ -122,9 +131,14 @@
         common_double_top_right_ll.setOnClickListener(this);
         common_double_top_left_tv.setHint("开始日期");
         common_double_top_center_tv.setHint("结束日期");
-        common_double_top_right_tv.setHint("状态");
+        common_double_top_right_tv.setHint(STATE_PLACEHOLDER);
         common_double_bottom_key_et.setHint("请输入员工姓名...");
         common_double_bottom_search_tv.setOnClickListener(this);
+        // Holding a filter cell clears that filter; holding the search button clears all of them.
+        common_double_top_left_ll.setOnLongClickListener(this);
+        common_double_top_center_ll.setOnLongClickListener(this);
+        common_double_top_right_ll.setOnLongClickListener(this);
+        common_double_bottom_search_tv.setOnLongClickListener(this);
 
         mAdapter = new OfficeSupReturnAuditListActivity.OfficialDocumentListAdapter(this);
         mAdapter.openLoadAnimation();
@@ -133,6 +147,7 @@
         // adapter shows it when the list has no rows.
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, mSwipeRefreshLayout, false);
         tvEmpty = (TextView) UIUtils.getView(emptyView, R.id.tvEmpty);
+        mDefaultEmptyText = tvEmpty.getText();
         ivEmpty = (ImageView) UIUtils.getView(emptyView, R.id.ivEmpty);
         mAdapter.setEmptyView(emptyView);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
@@ -210,6 +225,92 @@
                 onRefreshData();
                 break;
         }
+    }
+
+    /**
+     * Returns true only when something was cleared, so holding an empty control still ends in its
+     * normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.common_double_top_left_ll://清除开始时间
+                return clearDateFilter(common_double_top_left_tv, "已清除开始日期");
+            case R.id.common_double_top_center_ll://清除结束时间
+                return clearDateFilter(common_double_top_center_tv, "已清除结束日期");
+            case R.id.common_double_top_right_ll://清除状态
+                return clearStateFilter();
+            case R.id.common_double_bottom_search_tv://清空全部筛选
+                return clearAllFilters();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Empties one date cell. The list is not reloaded here: the next refresh reads the cell, and
+     * until then load-more keeps the filters of the rows on screen.
+     */
+    private boolean clearDateFilter(TextView dateTv, String message) {
+        if (!isDateChosen(dateTv)) {
+            return false;
+        }
+        dateTv.setText("");
+        UIUtils.showToast(message);
+        return true;
+    }
+
+    /**
+     * Puts the state cell back to its placeholder; like a date, it applies at the next refresh.
+     */
+    private boolean clearStateFilter() {
+        if (!isStateChosen()) {
+            return false;
+        }
+        resetStateCell();
+        UIUtils.showToast("已清除状态");
+        return true;
+    }
+
+    /**
+     * Empties both dates, the state and the employee name, then reloads the list from page 1.
+     */
+    private boolean clearAllFilters() {
+        boolean nameTyped = common_double_bottom_key_et.getText().length() > 0;
+        if (!isDateChosen(common_double_top_left_tv) && !isDateChosen(common_double_top_center_tv)
+                && !isStateChosen() && !nameTyped) {
+            return false;
+        }
+        common_double_top_left_tv.setText("");
+        common_double_top_center_tv.setText("");
+        resetStateCell();
+        common_double_bottom_key_et.setText("");
+        // onRefreshData does not read the name box, so the name field is emptied here.
+        keyName = "";
+        UIUtils.showToast("已清空筛选条件");
+        onRefreshData();
+        return true;
+    }
+
+    private void resetStateCell() {
+        // The text is emptied as well, since any text left there would cover the hint.
+        common_double_top_right_tv.setText("");
+        common_double_top_right_tv.setHint(STATE_PLACEHOLDER);
+    }
+
+    private boolean isDateChosen(TextView dateTv) {
+        return dateTv.getText().length() > 0;
+    }
+
+    private boolean isStateChosen() {
+        return !common_double_top_right_tv.getHint().toString().equals(STATE_PLACEHOLDER);
+    }
+
+    /**
+     * Looks at the values sent with the requests, not at the cells, which may have changed since.
+     */
+    private boolean hasAppliedFilter() {
+        return !starttime.equals("") || !endtime.equals("") || !state.equals("") || !keyName.equals("");
     }
 
     @SuppressWarnings({"unchecked", "ConstantConditions"})
@@ -226,6 +327,12 @@
                         mPage++;
                         mAdapter.setNewData(officeSupBorrowListBean);
                     } else {
+                        // An empty filtered list tells the user how to get back to the full one.
+                        if (hasAppliedFilter()) {
+                            tvEmpty.setText("没有符合条件的记录，长按搜索按钮可清空筛选");
+                        } else {
+                            tvEmpty.setText(mDefaultEmptyText);
+                        }
                         mAdapter.setNewData(new ArrayList());
                     }
                 } else {
@@ -330,9 +437,8 @@
         // filters of the rows on screen.
         starttime = common_double_top_left_tv.getText().toString();
         endtime = common_double_top_center_tv.getText().toString();
-        if (!common_double_top_right_tv.getHint().toString().equals("状态")) {
-            state = common_double_top_right_tv.getHint().toString();
-        }
+        // The placeholder means no state filter, so a cleared cell also drops the earlier value.
+        state = isStateChosen() ? common_double_top_right_tv.getHint().toString() : "";
         // When the URL is rejected nothing is sent and the spinner is not shown.
         if (!netHelper.checkUrl(getUrl()))
             return;
@@ -346,7 +452,8 @@
     /**
      * onRefreshData copies the date and state filters from the views into fields, so load-more
      * keeps those of the rows shown. The state filter is taken from the view's hint only when the
-     * hint is no longer the placeholder "状态". Otherwise the earlier value is kept.
+     * hint is no longer the placeholder "状态". Otherwise it is empty, which is also how a cleared
+     * state cell takes effect.
      */
     protected String getUrl() {
         // Rebuilt for each request from the current fields; only keyName is URL-encoded, and mPage
